Categories that have no group, or whose group has no display name, vanish without trace when account rules are turned into groups for the settings screen. The user then has no way to see or change those notification settings. Callers should be able to supply a name under which such categories are collected. That group should come after all the others, and should appear only when it has a category that can be shown. If the supplied name matches an existing group, the categories should join that group. Callers that supply no name must get exactly what they get today.

The result of toAccountRules is built from group names. It asks getCategoryGroupNames for the list of names, and for each name it calls filterByGroup to find the matching categories. A category therefore reaches the settings screen only if its group has a display name, because nothing else in that loop picks categories up.

The loss happens in two steps. In getCategoryGroupNames, the mapNotNull call drops every null group and every null display name, so an ungrouped category contributes no name to the list. In filterByGroup, the predicate compares category?.categoryGroup?.displayName with a non-null groupName, so a null display name never equals anything. Each step is reasonable alone, and the comment on getCategoryGroupNames even states that nulls are dropped. Together they mean that a category with a valid id and a valid name is silently absent from the output.

The mapper cannot choose a heading for these categories by itself. The heading is text that a user reads, so it probably has to be localised, and this object has no access to string resources in the code I am changing. I therefore want the caller to pass the name as an optional ungroupedName parameter that defaults to null. A null value means that ungrouped categories stay out, which is the present behaviour, so existing Kotlin calls compile and return the same lists.

I considered copying the DTOs with a substitute group before the existing functions run. That would mean building categoryGroup objects that the server never sent, and inventing a rank for them. I also considered handling the leftovers in a separate block after the loop in toAccountRules. That would need a second copy of the long CategoryRule2 construction, or a larger extraction of it. Teaching the two lookup functions about the extra name is smaller, and the loop body then treats the ungrouped categories like any others.

The position of the new group needs care. Names are sorted by group rank, and sortedBy puts nulls first. If I simply replaced the missing name inside the existing chain, a category with a null group would have a null rank, and the catch-all heading would come out at the top of the list. A leftover section belongs at the bottom, so I keep the chain as it is and append ungroupedName to the finished list. This also leaves the order of the named groups untouched.

Take two rules as an example. The category Promo has the group Offers with rank 1, and the category Security has an id, a name and a null categoryGroup. Today getCategoryGroupNames sorts the null group first, drops it and returns [Offers]. filterByGroup for Offers then returns only Promo, so Security is lost. With ungroupedName set to "Other", the names become [Offers, Other], and filterByGroup for Other returns Security. With ungroupedName left out, both functions still return what they return now.

The supplied name can also coincide with a real group. If the caller passes "Offers" for the same two rules, appending it blindly would list Offers twice, and the loop would build the same group twice. I therefore return the names unchanged when ungroupedName is already among them. The predicate in filterByGroup falls back to ungroupedName when the display name is null, so Security joins Promo in the one Offers group, and the two are ordered by category rank. That is consistent with how two groups sharing a display name are already merged.

Another case is a rule that can never be shown. toAccountRules drops categories that have neither an id nor a display name, and its comment says that a group whose entries are all dropped is still added with an empty list. That must stay true for named groups, since callers get it today. For the catch-all group it would be awkward: a single rule with a null category would produce an "Other" heading with nothing under it. So the name is appended only when at least one ungrouped rule has an id or a display name.

That check is the same condition toAccountRules already applies in its filter. I move it into a small private function, hasIdOrName, and use it in both places, because the two must agree. If they drifted apart, the empty heading could come back, or a category that can be shown could go missing again. The comment about empty groups needs a sentence saying that the catch-all group is not created for such entries alone. The file header should also mention the option.

The same ungroupedName has to reach both getCategoryGroupNames and filterByGroup. If only the first received it, the heading would appear with no categories. If only the second did, the categories would be matched under a name that the loop never asks for, unless that name already belonged to a group. toAccountRules passes it to both. In each function the parameter goes last, so positional arguments keep their meaning. Compiled callers will need rebuilding because the method signatures change, which is normal for code inside one application. Any Java caller would have to pass the extra argument explicitly, and I should check that there is none.

Tests should pin the default first: the Promo and Security input without a name yields only Offers. With "Other", they should check that Other comes last even though its categories have a null group rank, and that a group object with a null display name is treated like a missing group. Two further cases are the supplied name "Offers", which must give one merged group, and an input whose only ungrouped rule has a null category, which must give no Other group. A final case should confirm that a named group with only such unusable categories is still returned with an empty list.

@@ -2,7 +2,8 @@
  * Turns account notification rule DTOs into named groups of CategoryRule2 entries for the settings
  * screen. toAccountRules drives the work: it takes the first account's category rules and asks
  * getCategoryGroupNames for the ordered group names. For each group, filterByGroup picks and ranks
- * its categories, and toMediumRules builds the medium list for every category.
+ * its categories, and toMediumRules builds the medium list for every category. Categories without a
+ * group name are left out unless the caller supplies a name to collect them under.
  */
 package syretix
 
@@ -17,10 +18,17 @@
     /**
      * Matching is by group display name, so two groups that share a name are merged. sortedBy puts
      * entries with a null rank first.
+     *
+     * A category without a group name matches no group by default. When [ungroupedName] is given,
+     * such a category counts as a member of the group with that name.
      */
-    fun filterByGroup(groupName: String, allCategoryRules: List<CategoryRuleDto>): List<CategoryRuleDto> {
+    fun filterByGroup(
+        groupName: String,
+        allCategoryRules: List<CategoryRuleDto>,
+        ungroupedName: String? = null,
+    ): List<CategoryRuleDto> {
         return allCategoryRules
-            .filter { it.category?.categoryGroup?.displayName == groupName }
+            .filter { (it.category?.categoryGroup?.displayName ?: ungroupedName) == groupName }
             .sortedBy { it.category?.rank }
     }
 
@@ -28,13 +36,27 @@
      * Sorting happens before distinct, so each name keeps the position of its lowest-ranked
      * occurrence, and null groups or names are dropped. For example, ranks A=2, B=1, A=2 give [B,
      * A].
+     *
+     * When [ungroupedName] is given, it is appended after all other names if some category without
+     * a group name has an id or a display name. A name that is already in the list is not repeated
+     * and keeps its position.
      */
-    fun getCategoryGroupNames(allCategoryRules: List<CategoryRuleDto>): List<String> {
-        return allCategoryRules
+    fun getCategoryGroupNames(
+        allCategoryRules: List<CategoryRuleDto>,
+        ungroupedName: String? = null,
+    ): List<String> {
+        val groupNames = allCategoryRules
             .map { it.category?.categoryGroup }
             .sortedBy { it?.rank }
             .mapNotNull { it?.displayName }
             .distinct()
+        if (ungroupedName == null || ungroupedName in groupNames) {
+            return groupNames
+        }
+        val hasUngrouped = allCategoryRules.any {
+            it.category?.categoryGroup?.displayName == null && hasIdOrName(it)
+        }
+        return if (hasUngrouped) groupNames + ungroupedName else groupNames
     }
 
     /**
@@ -61,19 +83,28 @@
             .orEmpty()
     }
 
-    fun toAccountRules(dto: AccountRulesContainerDto): List<CategoryRuleGroup> {
+    /**
+     * Builds one [CategoryRuleGroup] per group name from the category rules of the first account.
+     * Categories without a group name are collected under [ungroupedName], or left out when it is
+     * null.
+     */
+    fun toAccountRules(
+        dto: AccountRulesContainerDto,
+        ungroupedName: String? = null,
+    ): List<CategoryRuleGroup> {
         val categoryRuleGroups = mutableListOf<CategoryRuleGroup>()
         // Only the first content entry is read; an empty or null content list returns an empty
         // result.
         val accountRules = dto.data.getAccountRulesDto?.content
         accountRules?.takeIf { it.isNotEmpty() }?.also { rules ->
             rules[0].categoryRules?.also { categoryRules ->
-                val groups = getCategoryGroupNames(categoryRules)
+                val groups = getCategoryGroupNames(categoryRules, ungroupedName)
                 groups.forEach { group ->
-                    val categoryRulesGroupList = filterByGroup(group, categoryRules)
-                    // Categories with neither an id nor a display name are dropped. A group whose
-                    // entries are all dropped is still added, with an empty category list.
-                    val category = categoryRulesGroupList.filter { it.category?.id != null || it.category?.displayName != null }
+                    val categoryRulesGroupList = filterByGroup(group, categoryRules, ungroupedName)
+                    // Categories with neither an id nor a display name are dropped. A named group
+                    // whose entries are all dropped is still added, with an empty category list.
+                    // Such entries alone do not create the group for ungrouped categories.
+                    val category = categoryRulesGroupList.filter { hasIdOrName(it) }
                             .map {
                                 // The display name is reused as the name passed to every dynamic
                                 // rule conversion.
@@ -105,4 +136,9 @@
         // Groups appear in the order produced by getCategoryGroupNames.
         return categoryRuleGroups
     }
+
+    /** A category needs an id or a display name to be shown on the settings screen. */
+    private fun hasIdOrName(rule: CategoryRuleDto): Boolean {
+        return rule.category?.id != null || rule.category?.displayName != null
+    }
 }
